The package helpers work, but they are harder to read than they should be. The version-name lookup asks the package manager for the same package info twice. The launch helper uses a bare number and raw action and category strings where the platform already has named constants, and it nests its whole body one level deeper than it needs to. The metadata, package-info and prefs-path helpers each take a roundabout route to a simple result. Simplify these helpers so each one reads plainly, without changing any result, printed failure or path.

The helpers in this class are small, but almost every one does its job in a more tangled way than the job needs. None of them is wrong. Each adds a little noise, and together they make it hard to see quickly what each lookup returns and when. I want to straighten them out one at a time and keep every observable result exactly as it is today.

The clearest duplication is in getVersionName. It evaluates getPackageInfo(context) in the condition and then calls it again to read versionName. When the package is found, that means two package-manager round trips for one string. When it is not found, the lookup fails only once, because the second call is skipped, so the printed stack trace appears once either way. Holding the result in a local and testing that local gives the same value in both cases: the version name on success and "" on failure. It also does half the work. A null context still throws a NullPointerException from getPackageInfo exactly as before, since that method does not guard against it.

getPackageInfo keeps a PackageManager local and a PackageInfo local that starts as null, assigns it inside the try and returns it after the catch. Returning straight from the try, and returning null from the catch after printing, says the same thing with less state. The only exception caught is still NameNotFoundException. A null context still fails with a NullPointerException that is not caught. Moving the getPackageManager call inside the try does not change that, because the catch clause does not cover it.

getMetaData has the same accumulate-then-return shape, with a null Bundle local and an if wrapped around the try. I prefer an early return of null for a null context, then a try that returns appInfo.metaData directly and a catch that prints and returns null. That drops one nesting level and the mutable local. I keep the ApplicationInfo local on purpose. Chaining .metaData onto the getApplicationInfo call would also work, but it would leave the ApplicationInfo import unused and make the long call harder to read. This method keeps its own brace-on-new-line style, so the rewrite follows that style and not the one used by the methods below it.

launchApp is the largest block. Today the package-name and class-name check sits inside the try, and the whole body hangs one level deeper under it. That check cannot throw, so I lift it out as a guard that returns when either name is null, and the rest of the body moves out one level. The try and its catch of Exception still cover everything that can fail: the context dereference, resolveActivity and startActivity. A null context therefore still gets printed and swallowed, as the method's comment promises.

Inside launchApp, the magic values are the real readability problem. The flag passed to resolveActivity is 65536. That is the value of PackageManager.MATCH_DEFAULT_ONLY, and nothing at the call site says so. The action and category are spelled as raw strings that equal Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. Using the constants keeps the intent byte-for-byte the same and makes the resolve check readable. Intent and PackageManager are already imported, so nothing new is needed. I keep the order of operations: flags are added first, then the category, the component and the resolve check, then the extra only when both key and value are non-empty by CommonUtil.isNullOrEmpty, and then the start. A caller that builds an intent for its own package, as the forum page activity probably does, sees no difference.

getPrefsPath builds part of the path with a StringBuffer and then finishes it with string concatenation. That mixes two mechanisms for one expression, and StringBuffer's synchronisation serves no purpose on a local. A single concatenation of dataDir, "/shared_prefs/", prefName and ".xml" produces the identical string. For a dataDir of /data/data/app and a prefName of settings, the present code gives /data/data/app/shared_prefs/settings.xml, and so does the new one. The one subtle case is a null dataDir or prefName. StringBuffer.append of a null String writes "null", and string concatenation writes "null" too, so even that odd input comes out unchanged. The null-context guard that returns "" stays where it is, and the example comment stays true.

I considered going further and folding getMetaData and getPackageInfo into one shared lookup helper, since both look up the current package by name and catch NameNotFoundException. They call different package-manager methods with different flags and return different types, though. A shared helper would need a callback or a generic wrapper, which is more machinery than the two short methods it would replace. After the rewrite each is a single try with one return on each side, and that is plain enough.

I also leave findInstalledPackage alone. It scans every installed package with equalsIgnoreCase, and calling getPackageInfo with the given name would be cheaper. But that lookup is case-sensitive, and callers that check for an installed app by package name rely on the current matching. Changing it would be a behaviour change, not a simplification. hasPackage is already a two-line delegation and needs nothing.

Some edge cases are worth checking explicitly. launchApp with a null packagename: today the try is entered, the if is false, and the method returns without touching the context. In the new code the guard returns before the try, with no side effects either way. launchApp with valid names and a null context: today a NullPointerException is thrown at context.getPackageManager() inside the if, then caught and printed. In the new code the same dereference happens inside the try and is caught and printed the same way. getMetaData with a package that cannot be found prints the stack trace and returns null in both versions.

Tests should pin the exact outputs. getPrefsPath should give dataDir plus /shared_prefs/ plus the name plus .xml, and "" for a null context. getVersionName should return "" when the lookup fails, and the package manager should be queried once when it succeeds. launchApp should not start anything when resolveActivity returns null for MATCH_DEFAULT_ONLY. It should attach the extra only when both key and value are non-empty, and it should not throw for a null context. getMetaData should return null for a null context and the application's metaData bundle otherwise.

No public signature changes and no name changes, so every caller keeps compiling and keeps getting what it gets today: the version name and metadata used when building the client parameters, the installed-package checks, and the launch of a named activity. The visible effect is fewer package-manager calls in getVersionName and code that reads in the order it runs.

@@ -24,22 +24,22 @@
 	 */
 	public static Bundle getMetaData(Context context)
 	{
-		Bundle data = null;
-		if (context != null)
+		if (context == null)
 		{
-			try
-			{
-				ApplicationInfo appInfo = context.getPackageManager()
-						.getApplicationInfo(context.getPackageName(),
-								PackageManager.GET_META_DATA);
-				data = appInfo.metaData;
-			}
-			catch (NameNotFoundException e)
-			{
-				e.printStackTrace();
-			}
+			return null;
 		}
-		return data;
+		try
+		{
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		}
+		catch (NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -50,25 +50,27 @@
 	 */
 	public static void launchApp(Context context, String packagename,
 			String classname, String extraKey, String extraValue, int flags) {
+		if (packagename == null || classname == null) {
+			return;
+		}
 		try {
-			if (packagename != null && classname != null) {
-				Intent intent = new Intent("android.intent.action.MAIN");
-				if (flags != 0) {
-					intent.addFlags(flags);
-				}
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			if (flags != 0) {
+				intent.addFlags(flags);
+			}
 
-				intent.addCategory("android.intent.category.LAUNCHER");
-				intent.setComponent(new ComponentName(packagename, classname));
-				if (context.getPackageManager().resolveActivity(intent, 65536) == null) {
-					return;
-				}
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			intent.setComponent(new ComponentName(packagename, classname));
+			if (context.getPackageManager().resolveActivity(intent,
+					PackageManager.MATCH_DEFAULT_ONLY) == null) {
+				return;
+			}
 
-				if (!CommonUtil.isNullOrEmpty(extraKey) && !CommonUtil.isNullOrEmpty(extraValue)) {
-					intent.putExtra(extraKey, extraValue);
-				}
+			if (!CommonUtil.isNullOrEmpty(extraKey) && !CommonUtil.isNullOrEmpty(extraValue)) {
+				intent.putExtra(extraKey, extraValue);
+			}
 
-				context.startActivity(intent);
-			}
+			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,14 +82,12 @@
 	}
 
 	public static PackageInfo getPackageInfo(Context context) {
-		PackageManager pm = context.getPackageManager();
-		PackageInfo packageInfo = null;
 		try {
-			packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return packageInfo;
 	}
 
 	/**
@@ -108,8 +108,8 @@
 	}
 
 	public static String getVersionName(Context context) {
-		return getPackageInfo(context) != null ? getPackageInfo(context).versionName
-				: "";
+		PackageInfo packageInfo = getPackageInfo(context);
+		return packageInfo != null ? packageInfo.versionName : "";
 	}
 
 	public static String getPrefsPath(Context context, String prefName)
@@ -119,9 +119,7 @@
 			return "";
 		}
 		// Example: prefName "settings" gives <dataDir>/shared_prefs/settings.xml.
-		String prefsPath = new StringBuffer().append(context.getApplicationInfo().dataDir)
-				.append("/").append("shared_prefs").append("/").toString() + prefName + ".xml";
-		return prefsPath;
+		return context.getApplicationInfo().dataDir + "/shared_prefs/" + prefName + ".xml";
 	}
 
 
